Swiping a row open or shut in the swipe-menu list ignores how fast the finger moves. On release, only the row's position counts. A quick flick left that moves the row less than half the menu width springs back closed. A quick flick right on an open row springs back open unless it was dragged past the middle. That feels broken next to the platform's other swipe gestures, and users have to drag slowly and far. A clear fling should open or close the menu in its direction, and a slow release should keep today's half-width rule.

Today dispatchTouchEvent tracks a gesture only through positions. ACTION_DOWN records mDownX, mDownY and the row's starting scroll. ACTION_MOVE scrolls the row to mStartScroll plus dx, clamped between 0 and the menu width. ACTION_UP and ACTION_CANCEL, when a swipe is in progress, compare the row's scrollX with half of getMenuWidth(): above it calls openRow, otherwise closeRow. Nothing about the speed of the finger is ever measured, so the outcome of a release depends only on where the row happens to stand at that instant.

Two examples with a 300 px menu show the effect. A fast flick left from closed that covers 100 px leaves scrollX at 100. Since 100 is not greater than 150, the row animates back to 0 even though the user plainly meant to open it. A fast flick right from fully open that covers 60 px leaves scrollX at 240. Since 240 is greater than 150, the row snaps back open even though the user meant to close it. With the new behaviour, both releases carry a horizontal velocity well beyond the system's minimum fling speed, so the first opens and the second closes.

The platform already provides what is needed. VelocityTracker records the touch stream and reports velocity in pixels per second. ViewConfiguration, which the class already uses for the touch slop, gives the scaled minimum and maximum fling velocities for the device density. I read all three values from one ViewConfiguration in each constructor and keep them in fields next to mTouchSlop. Both constructors currently repeat the slop line, so each gets the same two extra lines. I leave their structure as it is.

The tracker has to see every event of the gesture, including the move events that return true early while swiping. Adding movements inside the switch would miss some paths, so I feed the tracker before the switch. On ACTION_DOWN I obtain a tracker if there is none, or clear the existing one so that an earlier gesture's samples do not bleed in. Then every event, down included, goes through addMovement. The cancel event built during a swipe is dispatched through super.dispatchTouchEvent, not through this override, so it never reaches the tracker. The events come in the list's coordinates. A row scrolls its own content, not its position in the list, so the X velocity measured there is the finger's true horizontal speed.

On release I compute the velocity only for ACTION_UP, with computeCurrentVelocity(1000, mMaxFlingVelocity), which caps absurd spikes. An ACTION_CANCEL is the system taking the gesture away, not the user letting go, so its velocity stays 0 and only the position decides, exactly as today. In both cases the tracker is released right after, before the mSwiping check. That way a gesture that never became a swipe also frees it and does not hold it until the next touch.

The decision itself moves into a small private method that takes the row and the X velocity. Its rules are these. A row whose menu width is 0 never opens, which matches today, where a scrollX of 0 can never exceed half of 0. A velocity below the negative minimum fling speed opens, because a finger moving left gives a negative X velocity and left is the opening direction. A velocity above the positive minimum closes. Anything slower falls back to the existing comparison of scrollX with half the menu width. Putting the rule in one place keeps the release branch short and makes the precedence easy to read: the fling direction wins over the position.

I considered a cheaper heuristic built from the data the method already has, such as comparing the total dx with the slop, or opening whenever the last move went left. Neither separates a quick flick from a slow drag that happens to end with a small leftward twitch. The position-only rule already handles slow drags well, so the velocity check should only override it when the movement really is a fling. The system minimum fling velocity is the threshold other scrolling views use, so a flick that would fling a list also flings a row.

There is one lifecycle edge. If the list is detached in the middle of a gesture, it never receives the up event and the tracker would stay allocated. I override onDetachedFromWindow to release the tracker before calling super. The release helper checks for null and sets the field to null after recycling, so calling it twice, from the up handler and then on detach, is safe.

The comment above the snap decision currently claims that only the half-width position decides. That would become false, so I rewrite it to say that a fling opens or closes by its direction and that a slow release still uses the half-width rule with the same 300 px numbers. The rest of the release branch stays as it is: mSwiping is reset, openRow or closeRow runs, and the event is consumed with return true because the list already had its cancel.

Nothing public changes. smoothOpenMenu still looks up the visible child and calls openRow without any gesture involved, so the test helper that opens a row by position and then clicks a menu button behaves as before. The activity that sets the adapter, the menu creator and the item-click listener is untouched, because only the release decision inside the touch handling differs. Item clicks and vertical list scrolling are unaffected too. A gesture that never passes the horizontal slop never sets mSwiping, and the velocity is then computed and thrown away.

Some edges deserve a second look. A fling left on a row that is already fully open keeps it open, since openRow animates to the menu width it already has. A fling right on a closed row that barely moved calls closeRow, which animates to 0, the same as now. Mixed gestures are also covered. If the finger drags left past half and then flicks back right, the rightward velocity closes the row, which is what the user's last motion asked for. If the finger drags right and ends with a slow stop, the position rule applies as before.

A test should pin these down with synthetic event sequences on a list with a known menu width. A short, fast leftward sequence from closed should leave the row open. A short, fast rightward sequence from open should leave it closed. A slow sequence ending at less than half the width should close and one ending past half should open, which keeps the old rule covered. A sequence ended by ACTION_CANCEL should follow position only, whatever its speed.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,15 @@
     private SwipeRow mTouchRow;
     /** 当前展开的行 */
     private SwipeRow mOpenRow;
+    /**
+     * Horizontal speed in pixels per second, from the system, beyond which a release counts as a
+     * fling and opens or closes the row by its direction alone.
+     */
+    private int mMinFlingVelocity;
+    /** Upper bound for the measured speed, so one jittery sample cannot dominate. */
+    private int mMaxFlingVelocity;
+    /** 记录本次手势的速度，按下时取得，松手或取消时释放 */
+    private VelocityTracker mVelocityTracker;
 
     public interface OnMenuItemClickListener {
         /**
@@ -61,11 +71,15 @@
     public SwipeMenuListView(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -118,6 +132,18 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 每次按下重新开始记录速度
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        // Fed before the switch so the move events consumed during a swipe are measured too.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -167,11 +193,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Negative when the finger leaves moving left. A cancel is no release, so it keeps
+                // a speed of 0 and only the position decides.
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 if (mSwiping) {
                     mSwiping = false;
-                    // Past half the menu width the row snaps open, otherwise closed; with a 300 px
-                    // menu, 160 opens and 150 closes.
-                    if (mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2) {
+                    // A fling opens or closes by its direction; a slow release snaps open past half
+                    // the menu width, otherwise closed; with a 300 px menu, 160 opens and 150
+                    // closes.
+                    if (shouldOpen(mTouchRow, velocityX)) {
                         openRow(mTouchRow);
                     } else {
                         closeRow(mTouchRow);
@@ -183,6 +218,36 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 松手时该行是否展开：快速甩动按方向决定，否则看是否超过菜单宽度的一半。
+     */
+    private boolean shouldOpen(SwipeRow row, float velocityX) {
+        if (row.getMenuWidth() == 0) {
+            return false;
+        }
+        if (velocityX < -mMinFlingVelocity) {
+            return true;
+        }
+        if (velocityX > mMinFlingVelocity) {
+            return false;
+        }
+        return row.getScrollX() > row.getMenuWidth() / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never sees its up event, so the tracker is freed here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
